The confirmation dialog only accepts a code that is exactly four characters once its ends are trimmed. A code entered as "12 34" or "12-34", or pasted together with the message it arrived in, is refused, while "12 4" is accepted although a character is missing. A code with stray spaces around it is accepted but handed on with those spaces.

Accept a code grouped with spaces or hyphens, or standing unambiguously inside pasted text, and pass on only the code itself. Incomplete codes such as "12 4" should no longer count. Text without a code should still be passed on untouched.

The check and the hand-over currently work on different ideas of what the code is. verifyInput trims the ends and asks whether four characters remain, but it returns only a Boolean, so the trimmed form is thrown away. onProceedClick then reads otp again and gives the view whatever the field holds. Any tolerance in the check therefore never reaches the value that is sent, and there is no single place that says what the code is.

Three inputs show it. For " 1234 ", verifyInput trims to four characters and returns true, yet onProceed receives " 1234 " with both spaces. For "12 34", five characters remain and the answer is false, though the user has entered the whole code. For "12 4", four characters remain, one of them a space, and the answer is true with only three characters of the code present. The length test counts separators as if they were part of the code.

I want one function that turns the field text into a code or into null, with both the check and the sending built on it. extractCode first drops whitespace and hyphens and accepts the result if it has CODE_LENGTH characters. So " 1234 ", "12 34" and "12-34" all give "1234", and "12 4" shrinks to "124" and gives null. verifyInput becomes a question of whether extractCode finds anything, and onProceedClick sends what it finds, so what enables proceeding and what goes out cannot drift apart.

Pasted text needs a second step, because "Your code: 1234" is still far too long after the separators are gone. There I search the raw input for a run of exactly four digits that no other digit touches, either directly or across one space or hyphen. That condition matters because messages tend to carry other numbers: "123-4567" must not yield "4567", and "12345" must not yield either half. If two different candidates survive, as in "1234, 2024", the text is ambiguous and I return null instead of guessing. The same code written twice is still one code, hence the distinct call before singleOrNull. A split code inside a longer text, such as "Your code: 12-34", stays unrecognised, which I accept because joining groups there would make ordinary numbers look like codes.

Rewriting otp as the user types would be another route, but the field is observable, and changing it under the cursor could fight with the input. Leaving the raw text alone and interpreting it only when it is checked or sent avoids that. I also considered insisting on digits everywhere. Today four letters pass the check, and nothing here establishes that codes are always numeric, so the compact form keeps accepting any characters. The price is that something like "PIN 1" now compacts to four characters and passes; the dialog already accepts "PIN1", so this is no new kind of leniency.

When no code is found, onProceedClick falls back to the input itself. An empty or null field still arrives as an empty string, and "123" still arrives as "123". The signature of verifyInput stays as it is, and the controller, which uses its result to enable the proceed button, keeps compiling and simply gets better answers. The button will now stay disabled for "12 4", and that is intended.

One thing still has to be checked outside this class: if the input field has a length limit or a numeric filter, a pasted message is probably cut before it reaches otp. The grouped forms would suffer from a limit of four as well. The logic here is right either way, but the benefit depends on the field letting the text through.

Tests should pin verifyInput and the third argument of onProceed together. " 1234 ", "12 34", "12-34" and "Your code: 1234" should all be valid and send "1234". "123", "12 4", "12345", "123-4567" and "1234, 2024" should be refused, and calling onProceedClick with any of them should pass the text on unchanged. A null field should still send an empty string.

@@ -3,7 +3,8 @@
  * SMS code and shows a per-phone resend countdown. On attach the countdown subscription starts
  * first, and a new SMS is requested only when no timer is active for this phone. A successful
  * request launches the timer and subscribes again, so the label starts counting. Proceeding, by
- * the button or the keyboard's Done action, sends name, phone and the typed code to the view.
+ * the button or the keyboard's Done action, sends name, phone and the code found in the typed or
+ * pasted text to the view.
  * Dismissing either proceeds without a code or goes back, depending on isSendNotify.
  */
 package uz.beeline.odp.ui.multiAccount.dialog.smsDialog
@@ -30,7 +31,8 @@
 class SmsDialogViewModel @Inject constructor() : BaseDialogViewModel<SmsDialogCallback>() {
 
     /**
-     * otp is the code read by both proceed paths; countDown is the resend label text.
+     * otp is the raw text of the code field, read by both proceed paths and reduced to the code
+     * only when it is checked or sent; countDown is the resend label text.
      */
     val otp: ObservableField<String> = ObservableField()
     val countDown: ObservableField<String> = ObservableField()
@@ -91,9 +93,10 @@
     }
 
     fun onProceedClick() {
-        // A null field becomes an empty string, which is passed on as is.
-        val code = otp.get() ?: ""
-        mCallback.onProceed(name, phone, code)
+        // A null field becomes an empty string. Text without a recognisable code is passed on
+        // as is.
+        val input = otp.get() ?: ""
+        mCallback.onProceed(name, phone, extractCode(input) ?: input)
     }
 
     fun onRemovePhoneClick() {
@@ -181,10 +184,33 @@
     }
 
     /**
-     * Only the ends are trimmed: " 1234 " and "12 4" pass, "123" fails; used by both the
-     * controller's button state and the Done listener.
+     * True when a code can be found in the text: " 1234 ", "12-34" and "Your code: 1234" pass,
+     * "123" and "12 4" fail; used by both the controller's button state and the Done listener.
      */
     fun verifyInput(otp: String): Boolean {
-        return otp.trim().length == 4
+        return extractCode(otp) != null
+    }
+
+    /**
+     * Returns the bare code, or null when the text holds none or more than one candidate.
+     */
+    private fun extractCode(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == CODE_LENGTH) return compact
+
+        // Longer text, such as a pasted message: the same code may be repeated, but two
+        // different candidates are ambiguous.
+        return STANDALONE_CODE.findAll(input)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        // Digits next to the run, directly or across one space or hyphen, make it a part of a
+        // longer number, for example "123-4567".
+        val STANDALONE_CODE = Regex("(?<![0-9][ -]?)[0-9]{$CODE_LENGTH}(?![ -]?[0-9])")
     }
 }
